When the app detail test fails, it often fails with a bare NullPointerException or a number mismatch that gives no clue. If no activity was started, the chained intent calls throw with no context. A missing intent in start turns into a page-wait failure far from the cause. The download-row checks do not say which field differs. Each of these failures should name what is missing and where.

Several steps in this test chain calls on whatever `shadowOf(app).getNextStartedActivity()` returns. In `downloadsChecksInstallsAndOpensTheApp`, the installer intent's path is read as `getNextStartedActivity().getData().getPath()`. That happens twice, and the open-button check reads `getNextStartedActivity().getPackage()`. If the reinstall click or the open button starts nothing, or the screen starts an installer intent without data, these reads throw a NullPointerException. It only points at a line number and never says whether the reinstall click or the open button was the step that started nothing.

The `start` helper has the same weakness one level up. It passes the queued intent straight into `Robolectric.buildActivity`. If `AppDetailActivity.start` ever stops queueing its intent, that argument is null and Robolectric probably builds the activity from a default intent with no content id. The test would then fail much later, either at the "the detail page" wait in `open` or with an unrelated toast, far from the real cause.

I am keeping the assertions and adding the missing context to them. In `start` I take the intent into a local and assert it is not null with a message that names the content id, so "a7002" appears in the failure. In the download test I take the installer intent, the reinstall intent and the open intent into locals. Each gets an `assertNotNull` naming the step before its data or package is read. The row checks get messages too. The count assertion includes the URL and the rows found. The content id, status and save place assertions each name their field. The save-place check currently has its arguments the wrong way round, with the row's value passed as expected. I am putting the file path first so a failure reads correctly. That is the same equality, so nothing is loosened.

The other option the code suggests is to switch from `getNextStartedActivity` to `peekNextStartedActivity` and wait for each intent. That would change which intents are consumed, and `aDownloadLeftUninstalledIsFoundAgainWhenThePageReturns` depends on that consumption. So the calls stay as they are and only gain a null check. `assertNotNull` has to be imported. I am leaving `destroy` unchanged. If the new assertion in `start` fires, JUnit still reports the assertion message alongside any failure from the teardown.

For example, suppose the service wrote two rows for the album URL. Today the failure is just "expected:<1> but was:<2>". With messages it also names the stub server's album APK URL and the rows found, so the duplicate is visible at once. Or suppose the open button starts nothing. Today `getPackage()` throws a NullPointerException; with the change the failure reads "the open button started no activity". A passing run behaves exactly as before, because every value compared is unchanged.

@@ -9,6 +9,7 @@
 package com.zalveno.qdguanghan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -69,7 +70,11 @@
         AppDetailActivity.start(app, contentId, Intent.FLAG_ACTIVITY_NEW_TASK);
         // AppDetailActivity.start queues its intent on the shadow application; building from that
         // intent keeps the extras and flags exactly as the caller set them.
-        controller = Robolectric.buildActivity(AppDetailActivity.class, shadowOf(app).getNextStartedActivity());
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        // Without this check a missing intent would build the activity from a default one, and the
+        // test would fail later on the page wait, far from the cause.
+        assertNotNull("AppDetailActivity.start queued no activity for " + contentId, intent);
+        controller = Robolectric.buildActivity(AppDetailActivity.class, intent);
         return controller.setup().get();
     }
 
@@ -106,19 +111,24 @@
         // The service records the checked file and hands it to the installer; 安装 does again.
         Host.waitUntil("the installer", () -> shadowOf(app).peekNextStartedActivity() != null);
         // The installer intent's data path is the saved APK file.
-        File apk = new File(shadowOf(app).getNextStartedActivity().getData().getPath());
+        Intent installer = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the installer intent carries no file: " + installer, installer.getData());
+        File apk = new File(installer.getData().getPath());
         String url = server.base() + "apk/com.example.album.apk";
         List<AppItem> rows = AppItem.findByDownloadUrl(url);
         // Exactly one AppItem row exists for the download URL, for a7002, with status 2 and a save
         // place equal to the file handed to the installer.
-        assertEquals(1, rows.size());
-        assertEquals("a7002", rows.get(0).getContentId());
-        assertEquals(2, rows.get(0).getDownloadStatus());
-        assertEquals(rows.get(0).getSavePlace(), apk.getPath());
+        assertEquals("AppItem rows for " + url + ": " + rows, 1, rows.size());
+        assertEquals("content id of the download row", "a7002", rows.get(0).getContentId());
+        assertEquals("download status of the download row", 2, rows.get(0).getDownloadStatus());
+        assertEquals("save place of the download row", apk.getPath(), rows.get(0).getSavePlace());
         // A second click on the install button starts the installer again with the same file.
         button.performClick();
         assertEquals("安装中…", button.getText().toString());
-        assertEquals(apk.getPath(), shadowOf(app).getNextStartedActivity().getData().getPath());
+        Intent reinstall = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the install button started no installer", reinstall);
+        assertNotNull("the second installer intent carries no file: " + reinstall, reinstall.getData());
+        assertEquals(apk.getPath(), reinstall.getData().getPath());
 
         // Installing the file makes the button offer to open the app, sends an InstallSucc report
         // for a7002, and deletes the row for the URL.
@@ -128,7 +138,9 @@
         Host.waitUntil("the row deleted", () -> AppItem.findByDownloadUrl(url).isEmpty());
         button.performClick();
         // The open button starts an intent addressed to the installed app's package.
-        assertEquals("com.example.album", shadowOf(app).getNextStartedActivity().getPackage());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the open button started no activity", opened);
+        assertEquals("com.example.album", opened.getPackage());
     }
 
     @Test
